The membership give-away page handles bad campaign data poorly. If the campaign passed to it is malformed JSON, the page crashes while opening. If the JSON holds no campaign, the page never asks the server for one. A cover that scales to zero width or height also crashes it, and an undecodable cover leaves no trace.

A campaign that cannot be read should be replaced by the one the server offers, without opening the main screen on exit. A cover that cannot be shown should leave the page usable. Unparseable campaigns and unusable covers should be recorded in the log.

The page starts in initData, which looks for a string under "ActivityData" in the intent extras. When that string is not empty, the code hands it to Gson().fromJson, stores the result in activityData, calls loadDetailImage and returns. Only a missing or empty string reaches loadActivity, which fetches the campaign. So the choice between the two sources depends on whether a string exists, not on whether it can be read.

That leaves two bad outcomes. Gson throws JsonSyntaxException, a subclass of JsonParseException, for malformed or mismatched JSON, and nothing in initData catches it, so the page dies while opening. Gson also returns null for the literal text null. The declared type ActivityData? allows for that, yet the code still stores the null, calls loadDetailImage and returns without fetching. With no campaign, loadDetailImage probably has nothing to do, so the page would probably keep showing its loading state.

A second weakness sits where the cover is drawn. The posted block scales the decoded bitmap to the view's width and passes both dimensions straight to Bitmap.createScaledBitmap. That call throws IllegalArgumentException when either dimension comes out as zero. Because loadingLayout is hidden after the scaling, an exception there also skips that step. A file that cannot be decoded is survivable today, but it is skipped silently, so an empty page gives no hint about its cause.

For the campaign, I want one question to decide the path: do we have a usable ActivityData? A small parseActivityData returns null for a missing string, for JSON that raises JsonParseException and for JSON that yields null. initData then calls loadActivity whenever the result is null. The server fetch is already the page's answer to having no campaign, so reusing it is better than closing the page or building a separate error state. I catch JsonParseException rather than Exception, so that a programming error elsewhere is not mistaken for bad input.

The fallback raises a question about openMainOnFinish. Its meaning is that no campaign was passed in, and at present it is set to true just before loadActivity. If I left it tied to the fetch, a caller that passes a broken campaign would suddenly get the main screen opened on exit. I therefore set it from key.isNullOrEmpty(), independently of how parsing goes. BabySalesFragment starts this page with null in place of a bundle, so it still gets true and the fetch. VipMainActivity passes a bundle; if that bundle holds a non-empty campaign string, the flag stays false as it is now.

Take the truncated string {"id": as an example. Under the present lines openMainOnFinish becomes false, fromJson throws and the page crashes. Under the new lines openMainOnFinish is also false, parseActivityData logs a warning with the exception and returns null, and loadActivity runs. With the text null, the present lines store null and return, whereas the new ones go to loadActivity. That second case is not logged, because Gson raises no exception for it. A well-formed campaign object is still stored and goes to loadDetailImage without a fetch.

For the cover, I compute the height first, with the same arithmetic as before, and scale only if both it.width and height are above zero. A 1080 by 2160 image on a view 540 wide still gives 540 by 1080. A 4000 by 2 image on the same view gives 0.27, which toInt turns into 0. Today that reaches createScaledBitmap and throws; with the check it is logged as 540 x 0 and skipped. A view whose width is 0 takes the same branch. In every one of these cases control reaches the line that hides loadingLayout.

I considered wrapping the scaling in a try block that catches IllegalArgumentException. An explicit check is clearer, because the condition is known beforehand and the log message can state the dimensions. Forcing a minimum of one pixel would avoid the exception too, but it would stretch a meaningless strip over the background. I also do not show a toast for a missing cover, since the campaign itself may still be valid and an error message could suggest that claiming it has failed.

The opening comment of the file needs to follow. It says the fetch happens when the extra is absent, and that finishing opens the main screen when the campaign was fetched rather than passed in. The first statement becomes too narrow and the second too broad once an unreadable campaign is fetched as well, so I reword them. The comment above the posted block also has to mention the zero-size case.

Tests should pin down the source decision and the flag together: no extra, an empty string, malformed JSON, the text null and a valid campaign. The first four should fetch, and only the first two should set openMainOnFinish. For the cover, an undecodable file, a zero-width view and the 4000 by 2 image should each leave the background unset and loadingLayout gone, while the 1080 by 2160 image should still be drawn at 540 by 1080.

@@ -1,22 +1,24 @@
 /*
  * Shows a membership give-away page and lets the user claim it. The campaign arrives either as
- * Gson JSON in the "ActivityData" extra or, when that is absent, from HttpUtils.queryShowActivity,
+ * Gson JSON in the "ActivityData" extra or, if absent or unreadable, from HttpUtils.queryShowActivity,
  * which also sets the claim button's state. Both paths end in loadDetailImage, which caches the
  * cover, scales it to the page width and hides the loading layout. Claiming sends the campaign id,
- * shows the result and closes the page two seconds later. When the campaign was fetched rather
- * than passed in, finishing also opens the main screen through ARouter.
+ * shows the result and closes the page two seconds later. When no campaign was passed in at all,
+ * finishing also opens the main screen through ARouter.
  */
 package com.bridarex.vip.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.bridarex.baselib.base.BaseActivity2
 import com.bridarex.baselib.util.GlideHelper
@@ -54,22 +56,33 @@
 
     override fun initData() {
         super.initData()
-        intent.extras?.also {
-            val key = it.getString("ActivityData")
-            // A passed-in campaign skips the server fetch, so the button's enabled state and image
-            // are not changed here.
-            if (!key.isNullOrEmpty()) {
-                openMainOnFinish = false
-                val data: ActivityData? =
-                    Gson().fromJson(it.getString("ActivityData")!!, ActivityData::class.java)
-                activityData = data
-                loadDetailImage()
-                return
-            }
-        }
-
-        openMainOnFinish = true
-        loadActivity()
+        val key = intent.extras?.getString("ActivityData")
+        // An unreadable campaign still counts as passed in, so it does not open the main screen.
+        openMainOnFinish = key.isNullOrEmpty()
+
+        val data = parseActivityData(key)
+        if (data == null) {
+            loadActivity()
+            return
+        }
+        // A readable passed-in campaign skips the server fetch, so the button's enabled state and
+        // image are not changed here.
+        activityData = data
+        loadDetailImage()
+    }
+
+    /**
+     * Returns null when no campaign was passed in or its JSON cannot be read, so that initData
+     * fetches one instead.
+     */
+    private fun parseActivityData(json: String?): ActivityData? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, ActivityData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("VipActionActivity", "Passed-in campaign could not be read", e)
+            null
+        }
     }
 
     override fun initImmersionBar() {
@@ -118,12 +131,21 @@
                     // The work is posted so that the view's width is read after layout. The cover
                     // is scaled to that width with its height kept in proportion, so a 1080 by
                     // 2160 image on a 540-wide view becomes 540 by 1080. The loading layout is
-                    // hidden even when the file cannot be decoded.
+                    // hidden even when the file cannot be decoded or the scaled cover would have
+                    // no width or height, which createScaledBitmap rejects with an exception.
                     it.post {
                         val uri = filePath
-                        BitmapFactory.decodeFile(uri)?.let { bitmap ->
-                            val newBitmap = Bitmap.createScaledBitmap(bitmap, it.width, ((bitmap.height * it.width).toFloat() / bitmap.width).toInt(), false)
-                            it.background = BitmapDrawable(it.resources, newBitmap)
+                        val bitmap = BitmapFactory.decodeFile(uri)
+                        if (bitmap == null) {
+                            Log.w("VipActionActivity", "Campaign cover could not be decoded")
+                        } else {
+                            val height = ((bitmap.height * it.width).toFloat() / bitmap.width).toInt()
+                            if (it.width > 0 && height > 0) {
+                                val newBitmap = Bitmap.createScaledBitmap(bitmap, it.width, height, false)
+                                it.background = BitmapDrawable(it.resources, newBitmap)
+                            } else {
+                                Log.w("VipActionActivity", "Campaign cover cannot be scaled to ${it.width} x $height")
+                            }
                         }
 
                         loadingLayout?.visibility = View.GONE
